The serializer spells out the handling of its five nullable strings (language, region, poiStatus, poaStatus and pofStatus) in full for each one. The same descriptor and serializer expression, the same decoding call and the same "skip when null unless defaults are encoded" condition are repeated, with only the index and property differing. A mismatched index or property is therefore easy to introduce and hard to spot. Each of these rules should be stated once, so that the element numbering stands out. Element names, indexes, optional flags, decoded values and encoded output must all stay exactly as they are.

The five nullable strings sit at indexes 6 to 10, and each is handled in four places: the descriptor, childSerializers, the decoding loop and serialize. In all four the treatment of language, region, poiStatus, poaStatus and pofStatus is identical apart from the index and the property. The present code writes that treatment out five times per place, which makes it bulky without telling the reader anything new.

Decoding is the most repetitive. Every branch from 6 to 10 spreads a call to decodeNullableSerializableElement over six lines, and only two arguments in it vary: the index and the previous value. The index already appears as the branch label and the property as the assignment target, so the eye has to match two pairs across six lines, five times over.

Encoding has a similar weakness. Each block mentions its index twice, once in shouldEncodeElementDefault and once in encodeNullableSerializableElement, and it mentions its property twice, once in the null check and once as the value written. Someone copying a block could test one index and write another, or check region and write language. The compiler accepts both mistakes, because every property involved is a String? and every index is an Int.

I want each rule to exist once, with only the index and the property left at the call. For decoding, that is a private extension on CompositeDecoder, decodeNullableString, which takes the index and the previous value. For encoding, it is a private extension on CompositeEncoder, encodeNullableString, which takes the index and the value and contains the condition. CompositeEncoder needs an import, since it becomes a named receiver type.

The descriptor and childSerializers need something different, because they share an expression and not a call. Both build String.serializer().nullable for each of the five elements, one to take its descriptor and the other to return the serializer itself. A single private property, nullableString, serves both, and it makes plain that the descriptor and the child serializers describe the same type for these elements.

That property comes with one trap. The initializers of a Kotlin object run in textual order, and descriptor is itself an initialized property that would read nullableString while it is being built. If nullableString stood below descriptor, it would still be null at that moment and the object would fail to initialize. I therefore put it first in the object and leave a comment giving the reason, so that nobody moves it down later for tidiness.

The more ambitious alternative is to put the elements in a table, or to collect the decoded strings in an array indexed from 6, and to loop over it. That would shorten the code further, but the link between an index and a named property would then run through an offset, and the values would have to be unpacked by position afterwards. The when branches show this link directly, and it is the one thing a reader must check here. I prefer to keep one short line per element, with the index and the property side by side.

Inside the helpers I keep passing String.serializer() to the nullable element calls, and not nullableString. Both would probably compile, but the two calls already deal with null themselves, and a format may take a different path when it is given a serializer whose descriptor is nullable. Using the same argument as today means I do not have to reason about how each format behaves.

The previous value must stay a parameter too. The current branches pass language, region and so on as the last argument, and a decoder is free to use it when a key is repeated. Dropping it would look harmless for plain strings, but it would change what the decoder receives, so decodeNullableString takes it and forwards it unchanged.

Take a response that contains "language": "en" and "region": null. Under the present lines, index 6 goes through decodeNullableSerializableElement with String.serializer() and yields "en", while index 7 goes through the same call and yields null. Under the new lines the branches are decodeNullableString(6, language) and decodeNullableString(7, region). They make the same calls with the same arguments, so language is again "en" and region is again null. An index outside the known branches still reaches the else branch and its SerializationException.

For encoding, take a value whose language is "en" and whose other four nullable strings are null. When shouldEncodeElementDefault returns false, the present code writes index 6 and skips 7 to 10. When it returns true, index 6 is written as "en" and indexes 7 to 10 are written as null. encodeNullableString evaluates the same condition in the same order, asking the encoder first and checking the value second, so both results hold. The five calls also stay in ascending index order, which keeps the order of the output.

The hasPayPassword block just above these calls looks similar, but I leave it alone. Its default is false and not null, and it uses encodeBooleanElement, so folding it in would require a more general helper with a default parameter for the sake of a single use. The comment stating the rule for nullable elements moves to encodeNullableString, where the condition now stands, so that it is not repeated beside the calls.

Nothing changes for the rest of the program. RegisterCompleteResponseDto names this serializer in its @Serializable annotation, and the Java class ResponseSerializerHolder returns RegisterCompleteResponseSerializer.INSTANCE. Both rely only on the object's name and on it being an object, and neither changes. The new property and both helpers are private. The one difference in what the object hands out is that entries 6 to 10 of childSerializers are now the same instance and not five separate expressions, which should not matter because a string serializer carries no state of its own.

A test should pin down the pairing of index and property, since that is where a slip would hide. Giving each of the five strings a distinct value and round-tripping it through JSON would catch a property read from or written to the wrong variable, provided the encoded keys are compared as well. A second case with all five null should run once with encodeDefaults off, expecting the five keys to be absent, and once with it on, expecting five explicit nulls. Reading the descriptor in any of these cases also exercises the initialization order.

@@ -18,12 +18,19 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object RegisterCompleteResponseSerializer : GeneratedSerializer<RegisterCompleteResponseDto> {
+    /**
+     * Serializer of the elements at indexes 6 to 10. It must stay above descriptor, whose
+     * initializer reads it, because the properties of an object are initialized in textual order.
+     */
+    private val nullableString: KSerializer<String?> = String.serializer().nullable
+
     /**
      * Element order here sets the indexes. isOptional tells decoders which keys may be absent, and
      * it matches the properties that have defaults in RegisterCompleteResponseDto.
@@ -37,11 +44,11 @@
         element("uid", String.serializer().descriptor, isOptional = false)
         element("email", String.serializer().descriptor, isOptional = false)
         element("hasPayPassword", Boolean.serializer().descriptor, isOptional = true)
-        element("language", String.serializer().nullable.descriptor, isOptional = true)
-        element("region", String.serializer().nullable.descriptor, isOptional = true)
-        element("poiStatus", String.serializer().nullable.descriptor, isOptional = true)
-        element("poaStatus", String.serializer().nullable.descriptor, isOptional = true)
-        element("pofStatus", String.serializer().nullable.descriptor, isOptional = true)
+        element("language", nullableString.descriptor, isOptional = true)
+        element("region", nullableString.descriptor, isOptional = true)
+        element("poiStatus", nullableString.descriptor, isOptional = true)
+        element("poaStatus", nullableString.descriptor, isOptional = true)
+        element("pofStatus", nullableString.descriptor, isOptional = true)
     }
 
     /**
@@ -55,11 +62,11 @@
         String.serializer(),
         String.serializer(),
         Boolean.serializer(),
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
+        nullableString,
+        nullableString,
+        nullableString,
+        nullableString,
+        nullableString,
     )
 
     override fun deserialize(decoder: Decoder): RegisterCompleteResponseDto {
@@ -94,36 +101,11 @@
                 5 -> hasPayPassword = input.decodeBooleanElement(descriptor, 5)
                 // Indexes 6 to 10 accept an explicit null as well as a string, so a JSON null and
                 // an absent key both leave the property null.
-                6 -> language = input.decodeNullableSerializableElement(
-                    descriptor,
-                    6,
-                    String.serializer(),
-                    language,
-                )
-                7 -> region = input.decodeNullableSerializableElement(
-                    descriptor,
-                    7,
-                    String.serializer(),
-                    region,
-                )
-                8 -> poiStatus = input.decodeNullableSerializableElement(
-                    descriptor,
-                    8,
-                    String.serializer(),
-                    poiStatus,
-                )
-                9 -> poaStatus = input.decodeNullableSerializableElement(
-                    descriptor,
-                    9,
-                    String.serializer(),
-                    poaStatus,
-                )
-                10 -> pofStatus = input.decodeNullableSerializableElement(
-                    descriptor,
-                    10,
-                    String.serializer(),
-                    pofStatus,
-                )
+                6 -> language = input.decodeNullableString(6, language)
+                7 -> region = input.decodeNullableString(7, region)
+                8 -> poiStatus = input.decodeNullableString(8, poiStatus)
+                9 -> poaStatus = input.decodeNullableString(9, poaStatus)
+                10 -> pofStatus = input.decodeNullableString(10, pofStatus)
                 else -> throw SerializationException("An unknown field for index $index")
             }
         }
@@ -174,23 +156,28 @@
         if (output.shouldEncodeElementDefault(descriptor, 5) || value.hasPayPassword) {
             output.encodeBooleanElement(descriptor, 5, value.hasPayPassword)
         }
-        // Each nullable element follows the same rule: it is skipped when null unless defaults are
-        // encoded, and a decoder reading it back restores null through the isOptional flag.
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.language != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.language)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.region != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.region)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value.poiStatus != null) {
-            output.encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.poiStatus)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 9) || value.poaStatus != null) {
-            output.encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.poaStatus)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 10) || value.pofStatus != null) {
-            output.encodeNullableSerializableElement(descriptor, 10, String.serializer(), value.pofStatus)
-        }
+        output.encodeNullableString(6, value.language)
+        output.encodeNullableString(7, value.region)
+        output.encodeNullableString(8, value.poiStatus)
+        output.encodeNullableString(9, value.poaStatus)
+        output.encodeNullableString(10, value.pofStatus)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Reads the nullable string at [index]. [previous] is the value held so far, which the decoder
+     * receives in case the key is repeated.
+     */
+    private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
+    /**
+     * Writes the nullable string at [index]. It is skipped when null unless defaults are encoded,
+     * and a decoder reading it back restores null through the isOptional flag.
+     */
+    private fun CompositeEncoder.encodeNullableString(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+        }
+    }
 }
